The collection screen decides between editing and creating more often than it needs to: twice while the form is set up, and separately for the success and failure toasts. Make each decision once per step, so the mode-dependent wording stays consistent. Users should see no difference.

In initView the check postCollection != null appears twice. The first sets the title to 编辑专辑, then come three findViewById assignments that do not depend on the mode, and the second opens the branch marked 更新编辑 that prefills the form. In done, the same check sits once under success and once under failure, each time choosing between two toasts that differ only in their first word. So the edit-mode setup is split in two, and the wording for one mode is spread over two literals that have to be kept in step by hand.

I move the title lookup and its text into the existing 更新编辑 branch, so everything edit mode does to the form sits together. The three assignments between the checks neither read the title nor touch postCollection, so running them first changes nothing visible. In done, I choose the word once, 更新 or 创建, and append 成功 or 失败 in the matching branch. A helper method would also work, but only this callback needs the word, so a local variable is enough. Building the word before the call and capturing it is another option; keeping it inside done means postCollection is still read when the result arrives, as it is now.

With a non-null postCollection and e == null, the present lines show 更新成功, and the new ones join 更新 and 成功 into the same text. With postCollection null and an exception, both give 创建失败. The success path still sets Constant.hasPostCollectionCreatedOrDelete and calls finish() after the toast, and the failure path still only shows a toast.

PostCollectionListActivity starts this screen with a plain Intent, which probably means create mode, so that path must keep its title untouched. A test should pin down all four toast texts, that finish() happens only on success, and that 编辑专辑 appears only when a collection is being edited.

@@ -113,14 +113,12 @@
                 createPc();
             }
         });
-        if (postCollection != null) {
-            TextView title = (TextView) findViewById(R.id.title_text);
-            title.setText("编辑专辑");
-        }
         pcCover = (ImageView) findViewById(R.id.pc_cover);
         tvName = (EditText) findViewById(R.id.pc_title);
         tvDesc = (EditText) findViewById(R.id.pc_desc);
         if (postCollection != null) {//更新编辑
+            TextView title = (TextView) findViewById(R.id.title_text);
+            title.setText("编辑专辑");
             // Edit mode shows the existing cover, requested through Utils.getImgUrl at size 100.
             ImageUtils.loadImage(Utils.getImgUrl(postCollection.getCover(), 100), pcCover);
             tvName.setText(postCollection.getName());
@@ -226,23 +224,16 @@
         AVCloudApiUtils.callFunctionInBackground(creatPc, record, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
+                String action = postCollection != null ? "更新" : "创建";
                 if (e == null) {
-                    if (postCollection != null) {
-                        ToastUtils.shortShowToast("更新成功");
-                    } else {
-                        ToastUtils.shortShowToast("创建成功");
-                    }
+                    ToastUtils.shortShowToast(action + "成功");
                     // Sets a static flag in Constant; it is not cleared here.
                     Constant.hasPostCollectionCreatedOrDelete = true;
                     // The screen closes only on success; on failure it stays open with the input
                     // intact, so the user can try again.
                     finish();
                 } else {
-                    if (postCollection != null) {
-                        ToastUtils.shortShowToast("更新失败");
-                    } else {
-                        ToastUtils.shortShowToast("创建失败");
-                    }
+                    ToastUtils.shortShowToast(action + "失败");
                 }
             }
         });
